Loading a widget's stories can finish without delivering them. With nothing cached, the load stops after the loading state if the last fetch was under a minute ago, and it also stays silent when a first fetch brings a widget that has no update date. With stories cached, a device clock that has been set back blocks refreshes until it catches up with the last fetch time.

An empty cache should always lead to a fetch, and the first stories should always be delivered. A last fetch time in the future should not hold back a refresh. Otherwise, the one-minute limit and the rules for re-emitting cached stories should stay as they are.

I start from what a collector of loadData is entitled to expect. The flow opens with Loading, emits the cached stories if there are any, and then decides whether to go to the network. A collector that has seen Loading needs something to follow it, either stories or an error. In two situations the present code gives it neither, and in a third it leaves the collector on old stories for far too long.

The first is the throttle. For StoryFilter.ALL the code subtracts the time stored in the preferences from the current time and ends the flow when the result is below 60. It never asks whether fetchedStories holds anything. The throttle makes sense only because the cached emission has already served the collector. When there was no cached emission, ending early means that the flow consists of Loading alone.

That combination is reachable because the two facts live in different stores. The timestamp sits in the preferences and the stories sit in the database, so one can outlive the other. If the database is emptied or rebuilt while the preferences survive, the key still claims a recent fetch. Take a stored time of 1000, a current time of 1045 and no cached widget. Today 45 is less than 60, so the flow returns and the collector sees Loading and nothing more. With the cache taken into account, the same input goes on to fetchWidget.

The second situation comes after a successful fetch. The saved stories are read back, and the first test compares the widget's updatedAt with that of the cached set, using safe calls. With no cached set the right-hand side is null. If the fetched widget has no update date, the left-hand side is null as well, the two are equal, and that emission is skipped. The comparison of stories that follows sits inside fetchedStories?.let, which does nothing for null. The flow ends silently although the stories have just been stored.

So a first load of a widget with three stories and a null updatedAt gives only Loading today, whereas the same widget with any non-null date gives Loading and then Success. The date is meant to say whether something changed since the cached emission, and without a cached emission that question has no meaning. The new condition asks first whether fetchedStories is null and emits in that case without comparing anything, so both widgets give Loading and then Success.

The third situation is the clock. The time comes from System.currentTimeMillis, which follows the device clock and can jump backwards. The test is only an upper bound, so a negative difference passes it too. With 1000 stored and a current time of 400, the difference is -600, which is below 60, and the fetch is skipped. It keeps being skipped until the clock reaches 1060. If the clock was a day ahead when the value was stored, that is roughly a day of stale stories.

I treat a negative difference as no evidence of a recent fetch, so the elapsed time has to lie from 0 up to but not including 60. For 400 against 1000 the fetch now goes ahead. The ordinary cases keep their answers when stories are cached: 0 and 59 seconds still throttle, 60 does not, and a missing key reads as 0, which leaves a very large difference. Once a save succeeds, the stored value should be replaced with the current time, so the state probably repairs itself after one successful refresh.

Switching to a monotonic clock would be another answer to that third case, but I reject it. Such a clock restarts with the device, so a persisted value would become meaningless after a reboot, and the values already saved under these keys would be in a different scale. Keeping wall-clock seconds and the existing key means that nothing stored has to be migrated.

For the empty cache I also consider clearing the timestamp whenever the database is emptied. That would spread the rule over every place that removes rows, and any forgotten place would bring the silent flow back. Checking fetchedStories at the point of decision is local and covers every reason for an empty cache. The filter condition stays alongside it, so filters other than ALL remain unthrottled.

The comparison after saving is currently spread over nested conditions with several early returns, and that shape is how the null case slipped through. I would rather have one boolean question, whether the saved set differs from the cached one, and one emission. The three existing criteria move over in the same order: the widget's update date, the ids and their order, then the update date of each story. The present code also checks for a cached id that is missing from the current list. That check can never succeed once the ids are known to match index by index, so I leave it out without changing any result.

For callers, the visible change is that some flows which used to stop at Loading now carry a result. The view that collects loadData needs no change, since Success after Loading is the normal sequence for it. An empty cache can now reach the network inside the minute, so a fetch that fails there should surface as an Error, where the flow used to end quietly. I count that as an improvement, because a loading state that never resolves tells the user nothing.

I consider whether lifting the throttle for an empty cache could cause a burst of requests. Each call to loadData still makes at most one fetch, and as soon as one of them stores the widget, the next call finds it and the minute applies again. Only repeated calls with a cache that stays empty go to the network each time, and then there is nothing else to show anyway. A data source that itself answers LOADING remains a separate outcome, which the description of loadData should state plainly.

Tests should pin each situation by the exact list of emissions. An empty database with a fresh timestamp should give Loading and then Success. A first fetch of a widget without an update date should do the same. A cached widget with a timestamp in the future should trigger a fetch, while one stored 59 seconds ago should not. I would also keep a case with a cached widget and an unchanged response that expects only the cached Success, and one with a single changed story date that expects a second Success, since those guard the regrouped comparison.

@@ -1,8 +1,9 @@
 /*
  * Reads a widget's stories from a Room database, orders them and refreshes them from a remote
  * source, reporting progress as Flows of Resource. loadData emits the cached stories first. Unless
- * an ALL-filter fetch succeeded in the last 60 seconds, it calls fetchWidget, persists the
- * response in one transaction, re-reads the database and may emit again. widgetId, filterKey and
+ * the widget is cached and an ALL-filter fetch succeeded in the last 60 seconds, it calls
+ * fetchWidget, persists the response in one transaction, re-reads the database and emits again if
+ * nothing was cached or the fetch brought a change. widgetId, filterKey and
  * type together scope every query, every write and the throttle key, so the rows persistStories
  * writes are the rows fetchStories reads. loadAds is a separate fetch that does not touch the
  * database.
@@ -38,6 +39,12 @@
 import belnelin.model.StoryFilter
 
 /**
+ * How long after a successful ALL-filter fetch the cached stories are served without asking the
+ * remote source again.
+ */
+private const val FETCH_THROTTLE_SECONDS = 60L
+
+/**
  * widgetId may be null here, but fetchStories asserts it, so loadData throws once it reaches a
  * database read without one.
  */
@@ -189,6 +196,12 @@
         }
     }
 
+    /**
+     * Emits Loading, then the cached stories if there are any, then the fetched ones when nothing
+     * was cached or they differ from the cached ones. The flow therefore ends with the collector
+     * holding a Success or an Error; only a data source that itself answers LOADING leaves it
+     * without either when nothing is cached.
+     */
     fun loadData(
     ): Flow<Resource<WidgetStories>> = flow {
         emit(Resource.Loading())
@@ -199,23 +212,16 @@
         fetchedStories?.let { // emit the fetched data
             emit(Resource.Success(it))
         }
-        // if not already fetched in the last 60 seconds,
+        // if nothing is cached or not already fetched in the last 60 seconds,
         // then fetch data, else return
         val key = "calbedex_me_${widgetId}_${filterKey}_${type.value}"
         // Time is in seconds, matching the value saved under the key after a successful save.
         val now = System.currentTimeMillis() / 1000
-        // Only ALL is throttled. For example, with a saved time of 1000 and now 1045, 45 < 60 ends
-        // the flow; a missing key reads as 0, so the fetch goes ahead.
-        if (type == StoryFilter.ALL) {
-            if ((now.minus(
-                    CalbedexMe.instance.preferences.getLong(
-                        key,
-                        0
-                    )
-                )) < 60
-            ) {
-                return@flow
-            }
+        // Only ALL is throttled, and only when the cached stories were emitted above. The saved
+        // time lives in the preferences and can outlive the database rows, so on its own it does
+        // not prove that the collector has received anything.
+        if (type == StoryFilter.ALL && fetchedStories != null && fetchedRecently(key, now)) {
+            return@flow
         }
 
         // Fetch data from api
@@ -256,36 +262,11 @@
                     }
                 }
 
-                // Send event if update date has changed,
-                if (fetchedStoriesAfterSave.widget?.widgetEntity?.updatedAt
-                    != fetchedStories?.widget?.widgetEntity?.updatedAt
-                ) {
+                // With nothing cached, only Loading has been emitted so far, so the first stories
+                // always go out, even for a widget without an update date. Otherwise they go out
+                // only if something changed; if not, the cached emission stands.
+                if (fetchedStories == null || fetchedStoriesAfterSave.differsFrom(fetchedStories)) {
                     emit(Resource.Success(fetchedStoriesAfterSave))
-                    return@flow
-                }
-
-                fetchedStories?.let { cachedSet ->
-                    val cached = cachedSet.stories.toList()
-                    val current = fetchedStoriesAfterSave.stories
-                    // If sizes are different, then notify listener,
-                    if (cached.sameStoryIds(current)) {
-                        // Notify only if the story has been changed or new story is added
-                        if (cached.any { storyInCache ->
-                                current.any {
-                                    storyInCache.story.id == it.story.id
-                                            && storyInCache.story.updatedAt != it.story.updatedAt
-                                } || !current.any { storyInCache.story.id == it.story.id }
-                            }) {
-                            emit(Resource.Success(fetchedStoriesAfterSave))
-                            return@flow
-                        }
-                        // Nothing changed, so the flow ends with only the cached emission.
-                        return@flow
-                    } else {
-                        // Ids or their order differ, for example a story was added, removed or
-                        // moved, so the new list is emitted.
-                        emit(Resource.Success(fetchedStoriesAfterSave))
-                    }
                 }
             }
         } else {
@@ -301,6 +282,17 @@
         }
     }
 
+    /**
+     * Checks the time saved under key against now, both in seconds. For example, with a saved time
+     * of 1000, now 1045 is recent and now 1060 is not; a missing key reads as 0 and is not recent.
+     * A saved time later than now means the device clock was set back, so it says nothing about
+     * how long ago the fetch was and does not count as recent either.
+     */
+    private fun fetchedRecently(key: String, now: Long): Boolean {
+        val elapsed = now - CalbedexMe.instance.preferences.getLong(key, 0)
+        return elapsed in 0L until FETCH_THROTTLE_SECONDS
+    }
+
     // Nothing stores these: the story's tags say whether it is pinned or a bookend.
     private val StoryWithSeenState.isPinned get() = "pinned" in story.tags
 
@@ -309,6 +301,30 @@
      * skipBookend flag is set.
      */
     private val StoryWithSeenState.isBookend get() = "bookend" in story.tags
+
+    /**
+     * Tells whether these stories are worth emitting when the cached ones have been emitted
+     * already. Only update dates, story ids and story order count.
+     */
+    private fun WidgetStories.differsFrom(cached: WidgetStories): Boolean {
+        // A new update date on the widget counts even if its stories are the same.
+        if (widget?.widgetEntity?.updatedAt != cached.widget?.widgetEntity?.updatedAt) {
+            return true
+        }
+
+        // Ids or their order differ, for example a story was added, removed or moved.
+        if (!cached.stories.sameStoryIds(stories)) {
+            return true
+        }
+
+        // The same stories in the same order, so only a changed story is left to look for.
+        return cached.stories.any { storyInCache ->
+            stories.any {
+                storyInCache.story.id == it.story.id
+                        && storyInCache.story.updatedAt != it.story.updatedAt
+            }
+        }
+    }
 
     /**
      * Checks that both lists have the same size and the same story id at each index. Order
